The connection setters on the manual HTTP test client are awkward to use. Setting the port, a timeout or a debug flag before the connection is configured, or after the client is destroyed, throws a NullPointerException. Calling setConnectionConfig again, for example to point at another host, silently drops every timeout and debug flag set earlier. Scripts have to repeat all of them after each reconnect.

The client should remember these settings. They should work in any order relative to setConnectionConfig and carry over to every client it creates. There should also be a way to drop them.

Today the test client is a thin wrapper. setConnectionConfig stores the IP and port and builds a fresh HTTPAccess. setServerPort, setConnectionTimeout, setReadTimeout, setDebugMode and setHeaderDebugMode each call straight through to httpClient. Only isDebugMode is kept locally, and nothing reads it back. The class keeps no record of what the caller asked for, so the HTTPAccess instance is the only place a timeout or debug flag lives.

That causes two failures, and the comments already admit both. The header comment says setConnectionConfig must be called first, because every forwarding setter dereferences httpClient. On a fresh HttpTestClient, or after destroy has nulled the field, setConnectionTimeout(3000) throws a NullPointerException. The comment in setConnectionConfig says each call builds a new client, so earlier settings went to the old client and must be set again. The wrapper throws away configuration it was given and leaves the caller to keep track of it.

The fix is for the wrapper to own the configuration. Each setter records its value in a field. It forwards the value immediately when a client exists and skips the call when none does. setConnectionConfig then builds the new HTTPAccess and hands it every recorded setting. The setters keep their names and signatures, so existing scripts compile unchanged.

One design point needs care: forward only what was actually set. I do not know the defaults HTTPAccess uses for its timeouts or debug flags. If I stored plain ints and booleans and always pushed them, a caller who never touched setReadTimeout would get whatever the wrapper's field defaulted to, not the client's own default. So the timeouts become Integer fields and the header debug flag becomes a Boolean, with null meaning never set. isDebugMode is already a private boolean that nothing else reads. I keep it as it is and add an isDebugModeSet flag beside it rather than change its type. A private applyConnectionSettings checks each of these and forwards only the ones present.

The port is handled differently. setConnectionConfig already takes a port and passes this.serverPort to the HTTPAccess constructor. So setServerPort only needs to also update this.serverPort, which it does not do today. The field currently goes stale after setServerPort. The explicit port argument to setConnectionConfig still wins, which is what a caller naming a port would expect. A port set before setConnectionConfig is simply replaced by that argument, and I say so in the setConnectionConfig comment instead of inventing a second precedence rule.

I considered rejecting setter calls without a client with a clear exception instead of storing them. That would only swap one failure for a nicer one. The awkward ordering would remain, and settings would still be lost across reconnects, which is the larger annoyance. Storing the values removes both problems with one mechanism.

destroy also needs a decision. It currently releases the client and clears serverIP and exceptionMessage. I leave that alone and let the stored settings survive it. Then destroy followed by setConnectionConfig rebuilds a client with the same timeouts and debug flags, matching what a reconnect does. The old comment there claims the forwarding setters need setConnectionConfig again before use. That becomes false, so I rewrite it: only submitAndGetResultJSON still needs a client. I keep that method as it is, since guarding it is a separate matter.

Because settings now persist, callers need a way to drop them. A public resetConnectionSettings clears the two timeouts, the header debug flag and the debug flag with its set marker. It cannot restore the current client's defaults, because the wrapper does not know them. So it is documented as affecting the next client that setConnectionConfig creates, while the current client keeps what it was given. recordDebugMode is never forwarded and only gates this class's own logging of the raw line, so the reset leaves it alone. The comment says the reset covers only the forwarded settings.

Take a script that does new HttpTestClient(), setConnectionTimeout(3000), then setConnectionConfig(ip, port). Today the first setter throws a NullPointerException on httpClient. With the change, connectionTimeout holds 3000 and no client exists, so nothing is forwarded. setConnectionConfig then builds the client and applyConnectionSettings calls setConnectionTimeout(3000) on it. The read timeout and both debug flags are still null or unset, so the client keeps its own values for those.

A second example: setConnectionConfig(a, b), then setReadTimeout(3000), then setConnectionConfig(c, d). Today the second client runs with whatever read timeout HTTPAccess defaults to, and the 3000 is lost with the first client. With the change, the first setReadTimeout forwards 3000 to the live client and records it. The second setConnectionConfig passes it on to the new client. If the script calls resetConnectionSettings between the two configs, the second client again gets its own default.

The existing test harness calls setConnectionConfig first and then sets both timeouts to 3000. Under the new code applyConnectionSettings finds nothing recorded at config time. Each timeout setter then records its value and forwards it at once to the existing client, so that client receives the same two calls it gets today. The request results and message IDs the test asserts come from submitAndGetResultJSON, which this work does not touch.

One difference callers will notice is that setters no longer throw before setConnectionConfig or after destroy; they record instead. Order also matters slightly inside applyConnectionSettings. I forward connection timeout, read timeout, debug mode, then header debug mode, the same order the setters appear in the class. Since each HTTPAccess setter presumably sets an independent property, the order should not matter. That is worth checking if HTTPAccess ever ties the debug flags together.

The header comment has to change as well. It currently says setConnectionConfig must be called first for the forwarding setters to work. It should now say the setters store their values, may be called in any order, and apply to every client setConnectionConfig creates until resetConnectionSettings drops them. The field block gets a short comment explaining that null, or false for isDebugModeSet, means never set.

A test should pin down four things. A timeout set before setConnectionConfig reaches the client and is not lost. A timeout set on one client is carried to the client built by a second setConnectionConfig. Settings survive destroy followed by setConnectionConfig. After resetConnectionSettings, the next client receives none of them. Each case can be checked against a server that delays its reply beyond the configured read timeout, by asserting on the message ID.

@@ -1,6 +1,9 @@
 /*
  * Drives HTTPAccess for manual testing: setConnectionConfig creates the client, and the setters
- * that forward port, timeouts and debug flags to it need it to exist, so it must be called first.
+ * for port, timeouts and debug flags store their values and forward them to the client when one
+ * exists. They may be called before or after setConnectionConfig: stored values are applied to
+ * every client that setConnectionConfig creates, also after destroy, until
+ * resetConnectionSettings drops them.
  * submitAndGetResultJSON sends one request, records the result code and any error text for
  * getMessageID and getExceptionMessage, and turns the response lines into a JSONObject.
  * parseHttpBinFormData logs chosen fields of such a response, and destroy releases the client.
@@ -24,6 +27,14 @@
 	private String exceptionMessage;
 	private String serverIP;
 	private String serverPort;
+	/**
+	 * Settings kept so that setConnectionConfig can apply them to each new client; null, or
+	 * false for isDebugModeSet, means never set, and the client keeps its own default.
+	 */
+	private Integer connectionTimeout;
+	private Integer readTimeout;
+	private Boolean isHeaderDebugMode;
+	private boolean isDebugModeSet = false;
 	private HTTPAccess httpClient;
 	private HashMap<String, String> additionalHeaderMap = new HashMap<String, String>();
 	private int messageID;
@@ -40,8 +51,8 @@
 	public void destroy() {
 		if (httpClient != null) {
 			httpClient.destroy();
-			// With the client nulled, the forwarding setters and submitAndGetResultJSON need
-			// setConnectionConfig again before use.
+			// With the client nulled, submitAndGetResultJSON needs setConnectionConfig again
+			// before use; the stored settings are kept and applied to that next client.
 			httpClient = null;
 		}
 
@@ -63,31 +74,52 @@
 		this.serverIP = serverIP;
 		this.serverPort = serverPort;
 		
-		// Each call builds a new client, so port, timeouts and debug flags set through the
-		// forwarding setters went to the previous client and must be set again.
+		// Each call builds a new client; the port given here replaces one set through
+		// setServerPort, and the stored timeouts and debug flags are applied to the new client.
 		httpClient = new HTTPAccess(this.serverIP, this.serverPort);
+		
+		applyConnectionSettings();
 	}
 	
 	public void setServerPort(String serverPort) {
-		httpClient.setServerPort(serverPort);
+		this.serverPort = serverPort;
+		
+		if (httpClient != null) {
+			httpClient.setServerPort(serverPort);
+		}
 	}
 	
 	public void setConnectionTimeout(int connectionTimeout) {
-		httpClient.setConnectionTimeout(connectionTimeout);
+		this.connectionTimeout = Integer.valueOf(connectionTimeout);
+		
+		if (httpClient != null) {
+			httpClient.setConnectionTimeout(connectionTimeout);
+		}
 	}
 	
 	public void setReadTimeout(int readTimeout) {
-		httpClient.setReadTimeout(readTimeout);
+		this.readTimeout = Integer.valueOf(readTimeout);
+		
+		if (httpClient != null) {
+			httpClient.setReadTimeout(readTimeout);
+		}
 	}
 	
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
-		
-		httpClient.setDebugMode(isDebugMode);
+		this.isDebugModeSet = true;
+		
+		if (httpClient != null) {
+			httpClient.setDebugMode(isDebugMode);
+		}
 	}
 	
 	public void setHeaderDebugMode(boolean isHeaderDebugMode) {
-		httpClient.setHeaderDebugMode(isHeaderDebugMode);
+		this.isHeaderDebugMode = Boolean.valueOf(isHeaderDebugMode);
+		
+		if (httpClient != null) {
+			httpClient.setHeaderDebugMode(isHeaderDebugMode);
+		}
 	}
 	
 	public void setRecordDebugMode(boolean recordDebugMode) {
@@ -174,4 +206,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the stored timeouts and debug flags, so the next client created by
+	 * setConnectionConfig keeps its own defaults. The current client keeps what it was given,
+	 * and recordDebugMode, which is not forwarded, is left as it is.
+	 */
+	public void resetConnectionSettings() {
+		connectionTimeout = null;
+		readTimeout = null;
+		isHeaderDebugMode = null;
+		isDebugMode = false;
+		isDebugModeSet = false;
+	}
+	
+	/**
+	 * Hands the settings stored by the setters to the client just created. Only settings that
+	 * were set are forwarded, so the client keeps its own defaults for the rest.
+	 */
+	private void applyConnectionSettings() {
+		if (connectionTimeout != null) {
+			httpClient.setConnectionTimeout(connectionTimeout.intValue());
+		}
+		
+		if (readTimeout != null) {
+			httpClient.setReadTimeout(readTimeout.intValue());
+		}
+		
+		if (isDebugModeSet) {
+			httpClient.setDebugMode(isDebugMode);
+		}
+		
+		if (isHeaderDebugMode != null) {
+			httpClient.setHeaderDebugMode(isHeaderDebugMode.booleanValue());
+		}
+	}
 }
